Every collect() call in the carrier tests pays for fixed 10 ms sleeps, even when the callback has already arrived. The loop checks for completion only before it idles the main looper, so an answer that arrives during an idle still costs a full sleep first. It also keeps sleeping while another thread has already posted new work to the main looper. The KT and SKT tests call collect() several times each, so these waits add up.

Finish each collect() as soon as the callback reports completion. Give up after about 15 seconds of real time, not after a count of rounds. Add tests that pin down how the pumping behaves.

Today collect() waits with a plain counted loop. The loop condition checks done[0], the body calls idle() on the shadow of the main looper, and then it sleeps 10 ms. The loop stops when done[0] is true or after 1500 rounds, and assertTrue("no callback", done[0]) follows. The comment calls this about 15 seconds. The wait exists for two reasons. The manager's work runs partly on other threads, such as service binding and the https version check. The callback can only run when the test thread idles the main looper.

The completion check is in the wrong place. It runs before idle(), not after it. Suppose the callback runs during the first idle(), which is likely for short paths such as the absent-SIM case or the unknown carrier. The loop still sleeps 10 ms before it looks at done[0] again. So every collect() costs at least one sleep, even when nothing was left to wait for.

The pause is also the same 10 ms whatever the looper holds. If a background thread posts a message while idle() is running, that message is already due when idle() returns. The loop sleeps 10 ms anyway before running it. A multi-step path that hands work back and forth between a worker thread and the main looper pays that delay at each hand-off.

The third weakness is the limit. The comment says "about 15 seconds", but the limit is 1500 rounds, not 15 seconds. Each round is the time idle() takes plus a sleep of at least 10 ms. A slow idle therefore stretches the real timeout past 15 seconds by an unknown amount.

These waits repeat often. The SKT path test calls collect() three times. The KT test calls it four times, the unknown-carrier test twice and the LGU test twice. Every test runs on the same loop, so this is the hottest code in the class.

I want a helper that idles the main looper, checks the condition right away, and only then decides whether to pause. After idle() returns, ShadowLooper.isIdle() tells me whether something became due meanwhile. If it did, I loop straight back to idle() without sleeping. If nothing is queued, I sleep, starting at 1 ms and doubling up to 10 ms while the looper stays quiet. After each sleep, if isIdle() is false because work arrived, the pause drops back to 1 ms. I keep the 10 ms ceiling so a long wait for a network answer polls no more often than it does now. The limit becomes a deadline taken from System.nanoTime(), 15 seconds from the start, which is what the comment already promises.

Take a callback posted during the first idle. Today that gives one idle, one 10 ms sleep, a check and an exit. With the helper it gives one idle, a true condition and an immediate return, with no sleep at all. Now suppose a worker posts its result a few milliseconds after the main looper goes quiet. Today the result waits until the current 10 ms sleep ends. With the helper, the pauses before the result arrives are 1, 2 and 4 ms, so the result is picked up much sooner. Only a long quiet stretch reaches the old 10 ms step again.

I considered waiting on a latch or monitor that the callback signals. That does not work here. The callback runs on the main looper, and only this thread drives the main looper, so a thread blocked on a latch never lets the callback run. Polling with idle() is required. What I can change is how much time the polling spends sleeping.

The helper takes a BooleanSupplier and a timeout, not the done array. That lets me test it on its own with conditions I control, and collect() only passes () -> done[0] and the standard timeout. The one-element array stays, and so does its comment, because the lambda passed to NiceUsimManager still cannot assign a local. The failure still shows up as assertTrue("no callback", ...), so a missing callback reports the same message as before. The file header says collect() pumps the main looper until the callback reports completion, and that is still true.

The sleep must never overshoot the deadline by much, and it must never be zero or negative. I sleep min(wait, remaining milliseconds + 1). The nanosecond remainder is rounded down to milliseconds, so the extra 1 ms keeps the argument positive when less than a millisecond is left. The deadline is checked right after the condition. So a timeout of 0 means exactly one idle and one check. That call returns true if the condition already holds and false otherwise, without sleeping.

A task that keeps posting itself to the main looper would keep isIdle() false, and the helper would spin without sleeping. The deadline check still runs on every round, so the helper still stops at the timeout. The manager probably does not do this, and the old loop would also have stayed busy in that case.

The change touches several places. It needs imports for Handler (used only by a new test), ShadowLooper, TimeUnit and BooleanSupplier. It adds three constants: the 15 second timeout and the 1 ms and 10 ms bounds on the pause. The collect() loop shrinks to a single assertion on the helper, and its comment moves with it. The helper's doc comment explains that the check comes right after each idle, how the pause grows and resets, and that the timeout is measured in real time.

The tests should pin down what the carrier tests now depend on. First, work posted to the main looper from another thread after a short delay must be run, and the helper must return true well before the timeout. Second, a condition that is already true returns true even with a timeout of 0. That shows the check runs right after the idle, with no sleep needed first. Third, a condition that never holds returns false once a short 50 ms timeout passes, which shows the helper does not run for the full 15 seconds. None of the existing assertions change. The carrier tests still check the same result codes, identifiers and agent counters.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -34,10 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NiceUsimManagerTest {
@@ -47,6 +52,12 @@
     private static final String IMEI = "356938035643809";
     private static final String ICCID = "8982061234567890123";
     private static final String IMSI = "450061234567890";
+    /** How long collect() keeps pumping the main looper for the callback, measured in real time. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 15_000;
+    /** The first pause when the main looper has nothing to run; each quiet round doubles it. */
+    private static final long MIN_WAIT_MILLIS = 1;
+    /** The longest pause between two rounds of pumping. */
+    private static final long MAX_WAIT_MILLIS = 10;
     private Application app;
     private ShadowTelephonyManager telephony;
 
@@ -88,17 +99,44 @@
         // A one-element array, because the lambda cannot assign to a local variable.
         boolean[] done = new boolean[1];
         NiceUsimManager manager = new NiceUsimManager(finished -> done[0] = finished, app, sktKey, ktKey, lguKey);
-        // The loop runs at most 1500 rounds of idle plus 10 ms sleep, about 15 seconds. Sleeping
-        // lets work on other threads, such as service binding and https calls, move on. Idling
-        // runs whatever that work posts to the main looper.
-        for (int i = 0; i < 1500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no callback", done[0]);
+        // The main looper is pumped for up to about 15 seconds. Pausing between rounds lets work
+        // on other threads, such as service binding and https calls, move on. Idling runs
+        // whatever that work posts to the main looper.
+        assertTrue("no callback", pumpMainLooperUntil(() -> done[0], CALLBACK_TIMEOUT_MILLIS));
         // getDeviceInfo() returns the JSON as a string, and it is parsed here only after the
         // callback has reported completion.
         return new JSONObject(manager.getDeviceInfo());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper until the condition holds or the timeout passes.
+     * The condition is checked right after each idle, so a callback run by the first idle costs
+     * no sleep at all. If work is already due again after an idle, it is run at once. Otherwise
+     * other threads get a pause that starts at MIN_WAIT_MILLIS and doubles up to MAX_WAIT_MILLIS
+     * while the looper stays quiet, and the pause falls back as soon as work is posted again. The
+     * timeout is measured in real time, so slow idles cannot stretch it.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long wait = MIN_WAIT_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!mainLooper.isIdle()) {
+                // Something was posted while idling; it is run before any pause.
+                continue;
+            }
+            Thread.sleep(Math.min(wait, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            wait = mainLooper.isIdle() ? Math.min(wait * 2, MAX_WAIT_MILLIS) : MIN_WAIT_MILLIS;
+        }
     }
 
     @Test
@@ -221,4 +259,31 @@
         // An absent SIM gives a JSON object holding only result "16", with no identifiers at all.
         assertEquals("{\"result\":\"16\"}", collect("KT", "", "", "").toString());
     }
+
+    @Test
+    public void pumpingRunsWorkPostedFromOtherThreads() throws Exception {
+        // The handler's task runs on the main looper during an idle, so the array is written and
+        // read on the same thread.
+        boolean[] ran = new boolean[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        worker.start();
+        assertTrue("work posted from another thread is run",
+                pumpMainLooperUntil(() -> ran[0], CALLBACK_TIMEOUT_MILLIS));
+        worker.join();
+    }
+
+    @Test
+    public void pumpingChecksRightAfterIdlingAndStopsAtTheTimeout() throws Exception {
+        // With no time at all, a condition that already holds is still seen after the one idle.
+        assertTrue("a condition that holds needs no pause", pumpMainLooperUntil(() -> true, 0));
+        assertFalse("a condition that never holds ends in false at the timeout",
+                pumpMainLooperUntil(() -> false, 50));
+    }
 }
